The professional tasting details screen fills its title, date, body, source and picture views in two places: once from the stored entry when offline, and once from the fetched entry when online. The two copies have already drifted. The online path skips missing fields and guards date formatting, while the offline path does neither. As a result, a stored entry without a body can crash the screen. Both paths should fill the views identically, with the online path's tolerance of missing fields, so future display changes only have to be made once.

Today the activity has two blocks that put a `ProfessionalDetailsResult` on screen. In `initData`, when `NetWorkUtils.isNetworkAvailable` is false, the entry comes from `DBProfessionalDetailsUtil.getNewsDetailsResult` and is written straight into the views. In `onPostExecute` of `getNewsDetails`, the fetched entry is stored and then written into the same views. The steps are the same in both places: title, body with `\r\n` normalised and two full-width spaces in front, source, a formatted date, and the picture through `ImageLoader` with the shared `options`. The differences are in how careful each copy is, and in the order of the picture and the date.

The online copy checks `getTitle`, `getContent` and `getInfosource` for null before touching the views, and it wraps the date formatting in a `NullPointerException` catch. The offline copy calls `setText` on the title and source unconditionally and calls `replace` directly on `getContent()`. It also formats the date without the catch, and it loads the picture after the date instead of before it. This kind of drift is what duplication produces, and the offline copy is the weaker one. An entry stored with a null body makes `getContent().replace(...)` throw inside `initData`, which probably runs from the activity's creation and brings the screen down.

I want one private method that takes an entry and fills the views, with both paths calling it. I base it on the online copy, because that copy already handles missing fields and is the one the user sees most often. I considered the opposite, keeping the offline shape and adding checks around it, but that would rebuild the online logic by hand. I also considered making the task write through the `newsDetailsResult` field and rendering from there. That would tie the display to mutable shared state, whereas the method should depend only on its argument. `onPostExecute` already uses its argument rather than the field, and the helper keeps it that way.

Inside the helper, the order follows the online path: title, body, source, picture, then the date in its try/catch. On the online side nothing changes in order or in guards. On the offline side the picture now loads before the date. That only matters if date formatting throws. Before, such an exception escaped `initData` before the picture was requested. Now the picture is requested first and a `NullPointerException` from formatting is swallowed, as it already is online.

Worked examples, using the lines in question. An offline entry with content "a\r\nb", title "T" and source "S" currently shows "T", "　　a\nb" and "S". With the helper it shows exactly the same, because the replace and the prefix are unchanged. An offline entry whose content is null currently throws a `NullPointerException` at the `replace` call. With the helper the body view is left alone and the remaining views are filled. An offline entry with a null title currently gets `setText(null)`, which shows nothing. With the helper the view is not touched and keeps the text from the layout, which is probably empty as well. The same holds for a null source, and these are the caller-visible differences besides the crash no longer happening.

Nothing else in the class has to change. The offline branch still returns without starting a request, whether or not an entry was found, and its comment about that stays true. The `result.setNew_id(id)` tagging and the swallowed storage exception in `onPostExecute` stay as they are, ahead of the display call. The exception and null-result toasts are untouched. The comments that explained line-break normalisation and loading a null picture move onto the helper, since that is now where the behaviour lives. The Chinese comment marking date formatting moves with the date code.

The edge cases a test should pin down are an entry with every field present, rendered the same way offline and online, and an entry with null content, null title and null date, rendered offline without an exception. A third case is a null `getNews_pic`, which still reaches `displayImage` so that the empty-URI option shows the placeholder. With a real device or Robolectric, the test could seed the database with such entries, disable the network check and assert on the text views.

Public names stay exactly as they are. Callers only start the activity with an intent carrying "id" and "title", and neither the extras nor the stored format that `DBProfessionalDetailsUtil` relies on is touched. The helper is private, so nothing outside the activity can come to depend on it.

@@ -101,25 +101,7 @@
             newsDetailsResult = DBProfessionalDetailsUtil.getNewsDetailsResult(
                     getApplicationContext(), id);
             if (newsDetailsResult != null) {
-                textview_newsdetails_title.setText(newsDetailsResult.getTitle());
-                // Windows line breaks are normalised, so "a\r\nb" becomes "a\nb", and the body is
-                // prefixed with two full-width spaces as in the online path.
-                String replace = newsDetailsResult.getContent()
-                        .replace("\r\n", "\n");
-                textview_newsdetails_content.setText("　　" + replace);
-                tv_message_source.setText(newsDetailsResult.getInfosource());
-                // 格式化新闻创建时间
-                if (newsDetailsResult.getDate() != null) {
-                    Date time = DateTimeUtils.TimeString2Date(newsDetailsResult
-                            .getDate());
-                    String shortTime = DateTimeUtils.getTime(time);
-                    textview_newsdetails_date.setText(shortTime);
-                }
-
-                String news_pic = newsDetailsResult.getNews_pic();
-                // The picture is loaded even when news_pic is null; the empty-URI option then
-                // shows the placeholder.
-                ImageLoader.getInstance().displayImage(news_pic, new_imageview, options);
+                showDetails(newsDetailsResult);
             }
 
             // Offline, no request is made, whether or not a stored entry was found.
@@ -140,6 +122,42 @@
             case R.id.haier_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills the title, body, source, picture and date views from one entry, whether it was fetched
+     * or read from the database. Null fields leave their views untouched. Windows line breaks are
+     * normalised, so "a\r\nb" becomes "a\nb", and the body is prefixed with two full-width spaces.
+     */
+    private void showDetails(ProfessionalDetailsResult details) {
+        if (details.getTitle() != null) {
+            textview_newsdetails_title.setText(details.getTitle());
+        }
+
+        if (details.getContent() != null) {
+            String replace = details.getContent().replace("\r\n", "\n");
+            textview_newsdetails_content.setText("　　" + replace);
+        }
+
+        if (details.getInfosource() != null) {
+            tv_message_source.setText(details.getInfosource());
+        }
+
+        // The picture is loaded even when news_pic is null; the empty-URI option then
+        // shows the placeholder.
+        String news_pic = details.getNews_pic();
+        ImageLoader.getInstance().displayImage(news_pic, new_imageview, options);
+
+        // 格式化创建时间
+        try {
+            if (details.getDate() != null) {
+                Date time = DateTimeUtils.TimeString2Date(details.getDate());
+                String shortTime = DateTimeUtils.getTime(time);
+                textview_newsdetails_date.setText(shortTime);
+            }
+        } catch (NullPointerException e) {
+            e.getMessage();
         }
     }
 
@@ -194,35 +212,7 @@
                     } catch (Exception e) {
 
                     }
-                    // 设置新闻标题
-                    if (result.getTitle() != null) {
-                        textview_newsdetails_title.setText(result.getTitle());
-                    }
-
-                    // 设置新闻内容
-                    if (result.getContent() != null) {
-                        String replace = result.getContent().replace("\r\n", "\n");
-                        textview_newsdetails_content.setText("　　" + replace);
-                    }
-
-                    if (result.getInfosource() != null) {
-                        tv_message_source.setText(result.getInfosource());
-                    }
-
-                    String news_pic = result.getNews_pic();
-                    ImageLoader.getInstance().displayImage(news_pic, new_imageview, options);
-
-                    // 格式化创建时间
-                    try {
-                        if (result.getDate() != null) {
-                            Date time = DateTimeUtils.TimeString2Date(result
-                                    .getDate());
-                            String shortTime = DateTimeUtils.getTime(time);
-                            textview_newsdetails_date.setText(shortTime);
-                        }
-                    } catch (NullPointerException e) {
-                        e.getMessage();
-                    }
+                    showDetails(result);
 
                 } else {
                     Toast.makeText(ProfessionalDetailsActivity.this,
